The version description features page can only show the features text that is written into its layout. A caller that wants to show the features of a particular version has no way to hand that text to the page. It would have to reach into the view after creation, and that would race with the bullet icon conversion. The page should accept the features text when it is created and show it in place of the layout text, with bullets converted to icons as before. Creating the page without any text should keep today's behaviour exactly.

Today the fragment inflates its layout in onCreateView, finds the hint and features text views, and stores them in binding. Later, in onActivityCreated, it passes binding.featuresTextView to MiscUtils.replaceBulletsWithIcon. Nothing in the class ever sets the text of featuresTextView. Whatever the layout declares is what the user sees. The page therefore cannot describe a version chosen at runtime, even though describing a version is its whole purpose.

A caller could find the view after the fragment is attached and call setText on it. That is fragile. It has to wait until onCreateView has run, and it has to run before onActivityCreated, or the bullets will not be converted. It also loses the text when the fragment is recreated, for example after a rotation, because onCreateView inflates the layout again from scratch. The usual Android answer is fragment arguments. The framework keeps the arguments Bundle across recreation, and the fragment can read it whenever it builds its view.

So I plan a public key constant for the text argument and a static newInstance(CharSequence featuresText) factory that puts the text into a Bundle with putCharSequence. Users can use the factory name, and the key is public so a caller that builds its own Bundle can use it too. The fragment still needs its implicit no-argument constructor for the framework to recreate it, and I leave that alone. The factory only calls setArguments when the text is non-null, so newInstance(null) yields the same fragment as plain construction.

The text is applied in onCreateView, right after binding is assigned, using the featuresTextView local that was just found. It could go in onActivityCreated instead. That method only does its work when getContext() is non-null, though, and the text belongs to the view itself, not to the context-dependent icon conversion. Setting it in onCreateView means the text is already in place when onActivityCreated later hands the same view to replaceBulletsWithIcon, so the bullets in the supplied text get icons exactly as the layout text does today. The lifecycle order that the class comment relies on, onCreateView before onActivityCreated, gives me this for free.

Reading the argument goes through a small private static helper, readFeaturesText. It returns null when getArguments() is null and otherwise returns getCharSequence for the key, which is also null when the key is absent. That keeps the null handling out of the already nested binding code. onCreateView only calls setText when the helper returns non-null, so a fragment created without arguments, or with a Bundle that lacks the key, keeps its layout text.

The cases to pin down are these. With no arguments, getArguments() is null, the helper returns null, setText is skipped, and the page shows the layout text as it does now. With newInstance("• Faster sync\n• New reports"), the Bundle holds that CharSequence. onCreateView sets it on featuresTextView, and onActivityCreated then converts both bullets. Under the present code the same caller could not get that text onto the page at all. An empty string is a deliberate value: putCharSequence stores it, the helper returns it, and the features view becomes empty, leaving only the hint visible. I treat that as the caller's choice rather than falling back to the layout text. Styled CharSequence values survive because the Bundle stores CharSequence, not a String copy, although how replaceBulletsWithIcon treats spans is probably decided inside that utility.

Nothing else changes. The missing-view NullPointerException messages, the NestedScrollView cast, the Intrinsics checks and the uninitialized-binding exception all stay as they are. The new lines come after binding is assigned, so they cannot affect which missing id gets reported. The header comment of the class describes what the fragment does with its views, so I extend it to say that supplied text replaces the layout text before the bullet conversion.

A test should check three things. First, a fragment built by newInstance with some text shows that text in binding.featuresTextView after onCreateView. Second, newInstance(null) and the plain constructor both leave getArguments() null and keep the layout text. Third, after recreation the supplied text is shown again, since it comes from the retained arguments rather than from any field.

I see no callers of the class in the code that uses it by name, so adding the constant, the factory and the helper breaks nothing. Existing construction through the default constructor keeps behaving identically.

@@ -1,8 +1,11 @@
 /*
  * Builds the features page of a version description: it inflates the layout, binds its hint and
- * features text views, and keeps the binding in a field. Once the activity exists, it hands the
- * features text view to MiscUtils.replaceBulletsWithIcon. onActivityCreated reads the binding that
- * onCreateView stored, so it depends on the fragment lifecycle calling onCreateView first.
+ * features text views, and keeps the binding in a field. Features text passed through the
+ * arguments (see newInstance) replaces the text declared in the layout; without it the layout text
+ * is shown. Once the activity exists, it hands the features text view to
+ * MiscUtils.replaceBulletsWithIcon, so bullets in supplied text are converted as well.
+ * onActivityCreated reads the binding that onCreateView stored, so it depends on the fragment
+ * lifecycle calling onCreateView first.
  */
 package com.melvirix.assistant.ui.versionDescription;
 
@@ -30,6 +33,24 @@
      */
     public FragmentVersionDescriptionFeaturesBinding binding;
     
+    /** Argument key for features text that replaces the text declared in the layout. */
+    public static final String ARG_FEATURES_TEXT = "featuresText";
+    
+    /**
+     * Creates a features page that shows the given text instead of the text declared in the
+     * layout. A null text sets no arguments, so the page behaves like one made with the no-argument
+     * constructor and keeps the layout text.
+     */
+    public static VersionDescriptionFeaturesFragment newInstance(CharSequence featuresText) {
+        VersionDescriptionFeaturesFragment fragment = new VersionDescriptionFeaturesFragment();
+        if (featuresText != null) {
+            Bundle arguments = new Bundle();
+            arguments.putCharSequence(ARG_FEATURES_TEXT, featuresText);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -51,6 +72,12 @@
                         new FragmentVersionDescriptionFeaturesBinding(root, hintTextView, featuresTextView);
                 Intrinsics.checkNotNullExpressionValue(itemFragment, "inflate(layoutInflater)");
                 binding = itemFragment;
+                // Text supplied through the arguments replaces the layout text here, before
+                // onActivityCreated converts its bullets.
+                CharSequence featuresText = readFeaturesText(getArguments());
+                if (featuresText != null) {
+                    featuresTextView.setText(featuresText);
+                }
                 return root;
             }
         }
@@ -76,4 +103,15 @@
             MiscUtils.replaceBulletsWithIcon(textView, context);
         }
     }
+    
+    /**
+     * Returns the features text passed under ARG_FEATURES_TEXT, or null when there are no
+     * arguments or the key is absent.
+     */
+    private static CharSequence readFeaturesText(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getCharSequence(ARG_FEATURES_TEXT);
+    }
 }
